On the Google authenticator screen, the submit button becomes active after a single character, so a half-typed code can be sent for login or handed back to the calling activity. Once the code is complete, the user still has to tap. Only a full six-digit code should be accepted, and spaces in it should be ignored. A complete code should go out by itself, in every scene that handles codes today. The same code must not go out by itself twice, even after the screen is recreated, and an almost simultaneous tap must not repeat it. The button should remain for retries.

The input listener enables `btnSubmit` with `it.isNotEmpty()`, so any non-empty text counts as ready. The click handler then passes `inputCode.getContent()` straight on, to `secondLoginVerify` for `SceneType.LOGIN` or into a `TwoFaResult` for `GET_CODE` and `INBOX`. Neither path checks what the text looks like. An authenticator code is six digits, so the screen can tell locally when the input cannot be right.

Take the input "12" in the login scene. Today the button is enabled, and a tap sends "12" for verification, which can only fail. In the `GET_CODE` scene the same tap gives "12" back with `RESULT_OK`, so the calling activity receives an unusable code as a success. With the new check "12" is not a complete code, the button is disabled, and nothing leaves the screen.

The second example is "123 456", the grouping in which authenticator apps usually display a code. Today the text is passed on as `getContent()` returns it, which probably includes the space. I want whitespace removed before the length check, so this input becomes "123456" and that is the value submitted. Seven digits such as "1234567" are still rejected, because I do not want to guess which six the user meant.

One function, `completeCode`, makes this decision and returns either the cleaned code or null. Both the listener and the click handler use it. The click handler needs its own check because the listener sets the enabled state only when the input reports a change, and the initial state of the button probably comes from the layout. A tap before any typing must therefore be harmless as well.

Since the screen now knows when a code is complete, it can also submit it. These codes expire quickly, and the extra tap adds nothing once six digits are present. The listener therefore calls the same submission function as the button. I considered having the listener call `performClick()` on the button, but that would go through `singleClick`, which probably drops clicks that arrive close together. A quickly corrected code could then be swallowed, so a shared `submitCode` is the safer route.

Automatic submission raises a question that the tap never did: the listener may report the same text more than once. The clearest case is recreation, for example on rotation, when the restored view state may set the text again and trigger the listener. Without a memory of what was sent, that would start a second login verification with the same code. I keep the last code in `submittedCode`, and the listener submits only when the complete code differs from it.

That memory has to survive the recreation it protects against, so the fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`. The comment at the top of the file says that `onCreate` runs before `initialize` wires the listener, so the value is in place before any text can be reported. On a first start the bundle is null, `submittedCode` stays null, and the first complete code goes out normally.

The button and the automatic path can also collide. A user who reaches for the button just as the sixth digit lands would send the same code twice, and in the login scene the second request could fail because such codes are often accepted only once. `submitCode` therefore ignores an identical code that arrives within two seconds of the previous submission. I measure this with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open.

I do not disable the button until the login answers, although that looks simpler. The existing comment says the outcome arrives later through the observer, but I would have to check whether a failure reaches this fragment at all. If it does not, the button could stay disabled for good. With a short interval, a user whose request failed can tap again after two seconds with the same code, while a corrected code goes out at once because it differs from `submittedCode`. The timestamp is not saved, so after a recreation the button normally works immediately.

The scene handling itself moves from the click handler into `submitCode`. `LOGIN` still sends an empty string when the verify token is missing, `GET_CODE` and `INBOX` still put a `TwoFaResult` tagged `AuthType.GOOGLE` under the same key, and the only difference is that they carry the cleaned code. Other scenes still do nothing on submission. `TwoFaSingleActivity` builds the fragment through `getInstance(params!!)`, and that call needs no change.

A few comments would become false. The one on `params` says that the click handler reads it, whereas now every submission does, including the automatic one. The remark about other scenes speaks only of the click, and the file header does not mention that a code can go out without a tap. I correct all three, because the automatic path would surprise someone who reads only the old description.

Tests should pin down that "12" leaves the button disabled and submits nothing, that "123 456" submits "123456" exactly once, and that "1234567" and "12a456" are refused. For the login scene, a test should report "123456" twice and expect one verification, then recreate the fragment and expect no further one. It should also tap inside the two-second interval and expect nothing, and tap after it and expect a second call. For `GET_CODE`, the test should check that the activity finishes with the cleaned code without any tap.

@@ -4,12 +4,14 @@
  * calling activity. The params come from the arguments bundle that getInstance sets, and onCreate
  * reads them before initialize wires the input listener, the submit click and the result observer.
  * Both paths end by setting RESULT_OK with an extra and finishing the host activity.
+ * A complete code is submitted as soon as it is entered; the submit button is there for retries.
  */
 package com.binance.cloud.twofa.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.binance.cloud.twofa.R
 import com.binance.cloud.twofa.api.data.TwoFaParams
 import com.binance.cloud.twofa.api.data.TwoFaResult
@@ -25,17 +27,31 @@
     BaseSimpleFragment<TwofaFragmentGoogleAuthBinding, GoogleAuthViewModel>() {
 
     /**
-     * The click handler reads this, so the fragment must be created with arguments holding the
+     * Every submission reads this, so the fragment must be created with arguments holding the
      * params.
      */
     private lateinit var params: TwoFaParams
 
+    /**
+     * The code submitted last, or null. It is saved with the instance state, so that restoring the
+     * input does not submit the same code again.
+     */
+    private var submittedCode: String? = null
+
+    private var submittedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
         if (arguments != null) {
             // This fails with a NullPointerException if the bundle lacks the params key.
             params = requireArguments().getParcelable("key_twofa_params")!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
     }
 
     override fun getLayout(): Int {
@@ -53,21 +69,50 @@
 
     private fun addListener() {
         mBinding!!.inputCode.setListener {
-            // Submit is enabled only while the input holds at least one character.
-            mBinding!!.btnSubmit.isEnabled = it.isNotEmpty()
+            val code = completeCode(it)
+            // Submit is enabled only while the input holds a complete code.
+            mBinding!!.btnSubmit.isEnabled = code != null
+            // The input can report the same text again, so each code goes out by itself only once.
+            if (code != null && code != submittedCode) {
+                submitCode(code)
+            }
         }
         mBinding!!.btnSubmit.singleClick {
+            val code = completeCode(mBinding!!.inputCode.getContent())
+            if (code != null) {
+                submitCode(code)
+            }
+        }
+    }
+
+    /**
+     * Returns the input without whitespace if that is a full code, otherwise null.
+     */
+    private fun completeCode(input: CharSequence): String? {
+        val code = input.filterNot { it.isWhitespace() }.toString()
+        return if (code.length == CODE_LENGTH && code.all { it.isDigit() }) code else null
+    }
+
+    /**
+     * Ignores a code that was already submitted a moment ago, such as a tap on the button right
+     * after the automatic submission.
+     */
+    private fun submitCode(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (code != submittedCode || now - submittedAt >= RESUBMIT_INTERVAL_MS) {
+            submittedCode = code
+            submittedAt = now
             when (params.sceneType) {
                 // A missing verify token is sent as an empty string. The outcome arrives later
                 // through the observer in addObserver.
-                SceneType.LOGIN -> viewModel.secondLoginVerify(params.verifyToken ?: "", mBinding!!.inputCode.getContent())
+                SceneType.LOGIN -> viewModel.secondLoginVerify(params.verifyToken ?: "", code)
                 // No network call happens here. The code goes back tagged GOOGLE under
-                // key_twofa_result. Any other scene makes the click do nothing.
+                // key_twofa_result. Any other scene makes the submission do nothing.
                 SceneType.GET_CODE, SceneType.INBOX -> {
                     val intent = Intent().apply {
                         putExtra(
                             "key_twofa_result",
-                            TwoFaResult(AuthType.GOOGLE, mBinding!!.inputCode.getContent())
+                            TwoFaResult(AuthType.GOOGLE, code)
                         )
                     }
                     requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -91,6 +136,10 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTED_CODE = "key_submitted_code"
+        private const val CODE_LENGTH = 6
+        private const val RESUBMIT_INTERVAL_MS = 2000L
+
         /**
          * Stores the params under the key that onCreate reads.
          */
